The full-page animation closes itself eight seconds after loading starts, whatever it is playing. A long animation, one with several repeats, or one that downloads slowly is cut off partway, and whatever should follow its natural end is probably skipped. Once an animation has loaded, the automatic close should leave a finite one enough time to finish all its plays, waiting for at most thirty seconds of playing plus a short margin. Endless animations, short ones that already fit, and animations that never load should still close after eight seconds.

Both loading branches in `onCreate` call `mainHandler.postDelayed` with `autoDismissDelayMs`, which is 8000. The countdown starts before the composition is requested, and nothing in those branches adjusts it afterwards. The value therefore serves two purposes at once: it limits how long loading may take, and it limits how long the animation may play. It suits the first purpose, but for the second it is only a guess made before the animation's length is known.

Take a composition of 4000 ms with a repeat count of 3. It plays four times, so it needs 16000 ms. With the present lines, `fadeOutAndFinish` runs 8000 ms after loading begins. If loading takes 1000 ms, only 7000 ms of playing fit, and the screen fades during the second of four plays.

Slow loading causes the same problem for an animation with no repeats. A 3000 ms composition that arrives after 6000 ms has 2000 ms left on the timer, so its last third is never seen.

The cut probably costs more than the missing frames. `FullPageAnimatorListener` calls both `fadeOutAndFinish` and `handleActionItem` on the activity, so the page's follow-up actions most likely run when the animation ends by itself. The timer calls only `fadeOutAndFinish`, so those actions are probably lost when it wins. I should confirm in that listener which callback triggers them.

Raising `autoDismissDelayMs` would be the smallest change, but it is the wrong one. An animation that never arrives would then leave the user looking at an empty screen for longer, and any fixed number would still be wrong for some repeat count. I prefer to keep 8000 ms as the loading limit and correct the deadline at the moment the length becomes known, which is when the composition has loaded.

The view already accepts composition-loaded listeners, and `onCreate` registers `AnimationReadyListener` there. A second listener beside it receives the composition and can pass its `duration` on, so the existing listener classes need no change. In the URL branch this relies on `AnimationCompositionListener` handing the composition to the view, which it probably does but which still has to be checked. If it did not, the original deadline would simply stay in force, so the failure mode is today's behaviour.

The play time is the duration multiplied by the repeat count plus one, because a repeat count of 0 means one play. I read the repeat count from `lottieView`, since that is the value the player uses. `LottieDrawable.INFINITE` has no finite play time, so `awaitedPlayTimeMs` returns null for it and the eight-second close remains. Other negative counts are treated as 0, which gives a single play.

There has to be an upper bound, because a large repeat count would otherwise keep a full-screen page open for minutes. I limit the awaited play time to 30000 ms. Twenty repeats of a 4000 ms composition need 84000 ms, so that page gets the capped 30000 ms plus the margin, counted from the moment of loading. Applying the cap before the margin also means that an extreme float product, which saturates in `toLong`, cannot overflow when the margin is added.

The margin is 1000 ms. Without it the timer and the animation would be due at almost the same instant, and the timer could still win by a frame. Playback may also lose a little time at each repeat. One second covers that and is short enough that a page whose end callback never fires does not linger noticeably.

The deadline may only move later. `extendAutoDismissFor` compares the needed time with what remains and reschedules only when more is needed. A 3000 ms composition without repeats that loads after 500 ms needs 4000 ms and has 7500 ms left, so its timer is untouched. The first example needs 17000 ms and has 7000 ms left, so its deadline moves to 18000 ms after loading began, while the animation itself ends at about 17000 ms. The slowly loaded one needs 4000 ms against 2000 ms, so its deadline becomes 10000 ms and playback ends at about 9000 ms.

Rescheduling must not bring back a timer that something else has cancelled. `mainHandler` is a public property, so code outside these branches can clear it, for instance when loading fails. An anonymous runnable given to `postDelayed` cannot easily be asked about later, and as far as I know `Handler.hasCallbacks` is only available on newer Android versions. A `Message` that carries the same callback and its own `what` value answers the question through `hasMessages` on every version. I use 1 for it, because runnables posted in the ordinary way have a `what` of 0 and would otherwise be mistaken for the timer.

`scheduleAutoDismiss` removes any earlier auto-dismiss message before it sends the new one, so there is never more than one pending. It also records the deadline in `autoDismissAtMs`, on the `SystemClock.uptimeMillis` clock that `Handler` itself uses for delays. The message still targets `mainHandler`, so a call to `removeCallbacksAndMessages(null)` on that handler clears it just as it clears a posted runnable. Both branches must go through this function, because otherwise an asset animation would have no message for the extension to find.

Order matters inside `onCreate`. An asset or a cached composition could be delivered very early, and the extension does nothing unless a timer is pending. Each branch arms the timer before it starts loading, and the listener is registered before either branch runs, so an early delivery is handled as well. An animation whose URL and image name are both blank still gets no timer, as now. That is a separate question, and I leave it alone. The comment on `autoDismissDelayMs` and the summary at the top of the file both describe a fixed eight seconds, so they need new wording.

A test should drive the main looper with a controlled clock and pin down the deadlines. The useful cases are a long finite animation that is still open at 8000 ms, a late-loading one that gets its extra time, and a short one that keeps the original deadline. To these I would add an endless animation that closes at 8000 ms, a very large repeat count that stops at 31000 ms after loading, and a composition that never arrives. One more case should clear `mainHandler` before the composition is delivered and check that no new close is scheduled. Playback speed is not part of the calculation, so if the layout or a listener sets a speed other than 1, the play time would need to be divided by it.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays a Lottie animation described by a serialized
  * FullPageAnimationData extra and then closes with a cross-fade. onCreate reads the extra,
  * subscribes a DismissEventObserver on the event bus, and loads the animation from a URL or an
- * asset name, arming an 8-second auto-dismiss on mainHandler. Listener classes defined elsewhere
+ * asset name, arming an 8-second auto-dismiss on mainHandler that is pushed back when a loaded,
+ * finite animation needs longer to play. Listener classes defined elsewhere
  * receive the composition-loaded, animator and load-failure callbacks. handleActionItem interprets
  * action items for dismissal, theme changes and delegation to a registered click handler.
  * onDestroy unsubscribes and clears pending callbacks, and the activity's own close paths go
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.google.gson.internal.c_2
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
@@ -68,9 +72,30 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * 8000 ms: if the screen is still open by then, fadeOutAndFinish runs anyway.
+     * 8000 ms, counted from the start of loading: if the screen is still open by then,
+     * fadeOutAndFinish runs anyway. extendAutoDismissFor moves the deadline back once a finite
+     * animation that needs longer has loaded.
      */
     private val autoDismissDelayMs = 8000L
+    /**
+     * 30000 ms: the longest play time the auto-dismiss waits for, so that a large repeat count
+     * cannot keep the screen open for minutes.
+     */
+    private val maxAwaitedPlayTimeMs = 30000L
+    /**
+     * 1000 ms on top of the play time, so that the animation's own end comes before the timer.
+     */
+    private val autoDismissGraceMs = 1000L
+    /**
+     * The what value of the auto-dismiss message. It is not 0, because runnables posted on
+     * mainHandler carry 0 and would be mistaken for the timer.
+     */
+    private val autoDismissMessage = 1
+    /**
+     * Deadline of the auto-dismiss on the SystemClock.uptimeMillis clock; only meaningful while
+     * the auto-dismiss message is pending.
+     */
+    private var autoDismissAtMs = 0L
     var shouldShowPage: Boolean = true
     /**
      * Lazy so the color is resolved only after the activity has a context to read resources from.
@@ -109,6 +134,46 @@
         } else {
             finishActivity()
         }
+    }
+
+    /**
+     * Arms the auto-dismiss to run after delayMs, replacing one that is already pending. It is
+     * sent as a message with its own what value so that hasMessages can tell whether it is still
+     * pending.
+     */
+    private fun scheduleAutoDismiss(delayMs: Long) {
+        mainHandler.removeMessages(autoDismissMessage)
+        val message = Message.obtain(mainHandler) { fadeOutAndFinish() }
+        message.what = autoDismissMessage
+        autoDismissAtMs = SystemClock.uptimeMillis() + delayMs
+        mainHandler.sendMessageAtTime(message, autoDismissAtMs)
+    }
+
+    /**
+     * Called when a composition has loaded. Moves the auto-dismiss back if the time left does not
+     * cover all plays of the animation; the deadline is never moved forward.
+     */
+    private fun extendAutoDismissFor(durationMs: Float) {
+        // A timer that has been cancelled, for example after a load error, must stay cancelled.
+        if (!mainHandler.hasMessages(autoDismissMessage)) return
+        val repeatCount = lottieView?.repeatCount ?: DEFAULT_VALUE
+        val playTimeMs = awaitedPlayTimeMs(durationMs, repeatCount) ?: return
+        val neededMs = playTimeMs + autoDismissGraceMs
+        val remainingMs = autoDismissAtMs - SystemClock.uptimeMillis()
+        if (neededMs > remainingMs) {
+            scheduleAutoDismiss(neededMs)
+        }
+    }
+
+    /**
+     * Time needed for the first play and all repeats, limited to maxAwaitedPlayTimeMs, or null for
+     * an endless animation, which has no end to wait for.
+     */
+    private fun awaitedPlayTimeMs(durationMs: Float, repeatCount: Int): Long? {
+        if (repeatCount == LottieDrawable.INFINITE) return null
+        // A repeat count of 0 means one play; other negative counts are treated the same way.
+        val plays = repeatCount.coerceAtLeast(0) + 1L
+        return (durationMs * plays).toLong().coerceAtMost(maxAwaitedPlayTimeMs)
     }
 
     override fun onBackPressed() {
@@ -159,6 +224,8 @@
         lottieView?.removeAllAnimatorListeners()
         lottieView?.removeAllLottieOnCompositionLoadedListener()
         lottieView?.addLottieOnCompositionLoadedListener(AnimationReadyListener(this))
+        // The length of the animation is known only now, so the auto-dismiss is adjusted here.
+        lottieView?.addLottieOnCompositionLoadedListener { extendAutoDismissFor(it.duration) }
         try {
             lottieView?.setAnimatorListener(FullPageAnimatorListener(this))
             // Blank URLs count as absent, so a URL of only spaces falls through to the asset-name
@@ -167,14 +234,14 @@
             if (url != null) {
                 // The auto-dismiss timer is armed only in this branch and the asset-name branch
                 // below.
-                mainHandler.postDelayed({ fadeOutAndFinish() }, autoDismissDelayMs)
+                scheduleAutoDismiss(autoDismissDelayMs)
                 // The composition is fetched asynchronously, and its success or failure arrives
                 // through the two listeners added next.
                 val result = LottieCompositionFactory.fromUrl(this, url)
                 result.addListener(AnimationCompositionListener(this))
                 result.addFailureListener(AnimationLoadFailureListener(this))
             } else if (!animationData?.animation?.imageName.isNullOrBlank()) {
-                mainHandler.postDelayed({ fadeOutAndFinish() }, autoDismissDelayMs)
+                scheduleAutoDismiss(autoDismissDelayMs)
                 // Loads the named animation from the app's assets.
                 lottieView?.setAnimation(animationData?.animation?.imageName)
             }
